In symmetry mode the divider line is always drawn, and always in black. On a dark background it can barely be seen, and someone who wants a clean canvas while mirroring has no way to turn it off. Callers should be able to choose the divider's colour and whether it is shown at all. Changes should appear on the next draw, and the default should stay a visible black line.

In symmetry mode, the draw callback paints the background bitmap, then the cache, then the last two paths. After that it always calls canvas.drawLine with mSymmetryDividerLineCoords and mDividerPaint. The constructor fixes that paint's colour to Color.BLACK, and nothing else in the class touches it. Two needs go unmet. First, a black dashed line on a black or very dark background is effectively invisible. Second, there is no way to suppress the line. The drawLine call also reads mSymmetryDividerLineCoords without a condition, so a caller that never intends to show a divider must still set coordinates, or the draw fails.

The class already follows a pattern: setters store state in fields, and the callbacks read those fields on every draw. I keep to that pattern. I add a boolean field, mShowSymmetryDivider, initialised to true so that today's behaviour is the default. I add two public setters next to setSymmetryDividerLineCoords. One, setSymmetryDividerVisible, toggles the flag. The other, setSymmetryDividerColor, applies a colour int directly to mDividerPaint. Both are read in draw, so the change shows up on the next draw, which is what the header comment promises. I could pass these options into getDrawInterface as extra parameters, but then a caller would have to rebuild the DrawInterface for every toggle. That also breaks the field-read design and changes a signature other code probably uses. A separate Paint per colour would be wasteful too, since mDividerPaint is already the single place where the divider is styled.

The symmetry callback's drawLine moves inside an if on mShowSymmetryDivider. The NONE callback never draws a divider, so it needs no change. Two comments must change to stay true. The field comment on mDividerPaint says it is a black stroke configured once in the constructor. After this change, the colour starts black but can be changed later. The comment above drawLine says setSymmetryDividerLineCoords must have been called first. After this change, that holds only while the divider is shown.

Edge cases. Setting the colour does not touch the dash effect or the stroke width, so the line keeps its pattern and its 1 dp width. Setting the colour while the divider is hidden is harmless: the paint is updated and used once the divider is shown again. A caller that hides the divider and never sets coordinates no longer trips over the null array. A caller that shows it without coordinates still fails, exactly as today.

Example: with a background bitmap filled black and no new calls, the symmetry draw still ends in drawLine with a black paint, so the line stays invisible, the same as today. After setSymmetryDividerColor(Color.WHITE), the same draw produces a white dashed line. After setSymmetryDividerVisible(false) with mSymmetryDividerLineCoords still null, the draw used to throw a NullPointerException at index 0; now it draws the bitmaps and the two paths and stops. A test should pin down three things: the divider is drawn by default, it is skipped when hidden, and it uses the chosen colour.

@@ -24,10 +24,13 @@
 public class DrawInterfaceManager {
 	
 	/**
-	 * Dashed, 1 dp, black stroke for the symmetry divider, configured once in the constructor from
-	 * dimension resources.
+	 * Dashed, 1 dp stroke for the symmetry divider. The dash pattern and width are configured once
+	 * in the constructor from dimension resources; the colour starts black and can be changed with
+	 * setSymmetryDividerColor.
 	 */
 	private Paint mDividerPaint = new Paint();
+	/** Whether the symmetry callback draws the divider line; shown by default. */
+	private boolean mShowSymmetryDivider = true;
 	private Bitmap mBackground;
 	private Bitmap mCache;
 	private ArrayList<PaintPath> mPaintPathArray;
@@ -76,6 +79,14 @@
 		
 	}
 	
+	public void setSymmetryDividerVisible(boolean visible) {
+		mShowSymmetryDivider = visible;
+	}
+	
+	public void setSymmetryDividerColor(int color) {
+		mDividerPaint.setColor(color);
+	}
+	
 	public DrawingView.DrawInterface getDrawInterface(DrawingView.DrawingSymmetry symmetry) {
 		
 		if(symmetry == DrawingView.DrawingSymmetry.NONE) {
@@ -115,14 +126,16 @@
 						path2.editPaint(mPaint);
 						canvas.drawPath(path2, mPaint);
 					}
-					// The divider is drawn last so it sits above the strokes;
+					// The divider is drawn last so it sits above the strokes. While it is shown,
 					// setSymmetryDividerLineCoords must have been called first, since that is the
 					// only place the array is created.
-					canvas.drawLine(mSymmetryDividerLineCoords[0],
-							mSymmetryDividerLineCoords[1],
-							mSymmetryDividerLineCoords[2],
-							mSymmetryDividerLineCoords[3],
-							mDividerPaint);
+					if(mShowSymmetryDivider) {
+						canvas.drawLine(mSymmetryDividerLineCoords[0],
+								mSymmetryDividerLineCoords[1],
+								mSymmetryDividerLineCoords[2],
+								mSymmetryDividerLineCoords[3],
+								mDividerPaint);
+					}
 					
 				}
 			};
